An upload can carry any number of text fields but only one file. Someone sending a feedback report with a log and a screenshot has to make two separate requests, and the server has to match them up afterwards. Let one request carry several files, sent in the order they were given, each with its own form name, filename, content type and local path. Setting the fields and file afresh should discard every file given before. Requests with one file or none must go out exactly as they do today, and existing calls must keep compiling.

The class keeps its file description in a single String array, fileParams, and setParams overwrites that array each time. The upload code looks at it once, and if it has at least four entries it writes one part header and one file's bytes. Nothing here can express a second file. A caller with two files has to send two requests, or call setParams again and lose the first description.

That is a limit of this class and not of the format. A multipart body is a sequence of parts, and the text fields already arrive as a list. The file side only needs the same treatment: hold a list of descriptions, and write one part for each in turn. I replace the single array with a list called fileParts, where each element keeps the layout the array has now: form name, filename sent, content type, local path.

The public surface needs the most care. The obvious move is an overload of setParams that takes a list of descriptions as its second argument. But LogUploader calls u.setParams(params, null) when it has no file to send. With both a String[] and a List version available, a bare null fits either, neither type is more specific, and that call stops compiling. Changing the parameter type of the existing method is worse, since LogUploader also passes an array literal there.

So I leave the signature of setParams alone and add a separate method, addFile, which appends one file. It takes four strings and not an array. The parameter names then say which value is which, and a caller cannot hand over a description that is too short. Internally it packs them into the same four-element array, so the writing code has only one shape to deal with.

Next is what setParams does to files added earlier. Today a second call replaces the file completely, and a call with null means that no file goes out. If added files survived that call, a reused uploader could send files the caller believes are gone. I therefore let setParams clear the list before it stores the new description, and I say so in its comment. The cost is that addFile has to come after setParams, which is the order most people would write anyway. A caller with no text fields can skip setParams and use addFile alone.

The delicate part of the body is the boundary between two files. The present code writes "--" plus BOUNDARY, a CRLF and the headers, then the file's bytes, and nothing after them. The CRLF that ends the file's data comes from the start of endLine, as the comment beside the closing write explains. That works because the file is always the last part. If I simply looped over the present block, the second file's delimiter would follow directly on the first file's last byte.

Take two small files, the first holding abc and the second xyz. Under the present lines only one of them can be described, so the body has abc, then a CRLF and the closing delimiter, and xyz is never sent. A naive loop would give abc immediately followed by two dashes and the boundary on the same line. A server would read that as more of the first file's data and probably never find the second part. With the new lines the body has abc, a CRLF, the delimiter line, the second file's headers, xyz, and then the CRLF and closing delimiter from endLine.

I write that CRLF in front of every file part except the first one actually sent, not after every file. Writing it after each file would put an extra CRLF ahead of the one in endLine, and the last file would gain two bytes at its end. It would also alter the single-file request, which has to keep its bytes. For one file holding abc, the old lines send the delimiter, the headers, abc and endLine. The new lines send the same sequence, because the flag firstFile is still true and no separator goes out.

Descriptions with fewer than four entries are skipped today, without an error. I keep that, because setParams still accepts an array of any length. The loop passes over such an entry before it touches the separator or the flag. So if setParams receives a two-element array and addFile then supplies a proper file, that file counts as the first and gets no stray CRLF in front. A null array never enters the list, so the loop needs no null check.

A file that does not exist on disk still sends its part header with an empty body, as it does now. With several files this matters a little more, since one missing file must not spoil the rest. The header ends with a blank line, the next part opens with the separating CRLF, and the parser sees an empty part followed by an intact one. Dropping missing files would be tidier in some eyes, but it would change what a server receives today for a single missing file, and nobody asks for that.

I move the writing of one part into a private helper, writeFilePart, instead of nesting another level of blocks inside upload. The loop then shows only the skip rule and the separator, and the helper holds the header and the copy loop with its 5120-byte buffer. The helper declares IOException, and this needs an import, as does ArrayList. A failure while reading any of the files is treated as before: the whole upload returns null, and the caller gets no partial success. One request has one outcome, so that seems right to me.

The comment on the copy loop says the file is never held whole in memory. That holds for this loop's own buffer, but the connection may well collect the body before it sends it. I therefore word the moved comment more narrowly, so that it speaks only of how the file is read. Several large files in one request probably raise memory use for the same reason, so callers should keep the total modest. Changing how the connection transmits is a separate decision, because it could affect how redirects and retries behave.

The descriptions stay in the list after an upload, so a second call to upload with the same object sends the same files again. The single array behaves that way now, since the file section only reads it. Two files may also share a form name. I do not check for that, because repeating a name is a normal way to send a group of files and only the server knows whether it expects it.

A test should run against a small local server that records the raw body. The most important case pins the single-file request byte for byte, with and without text fields. After that I want two files in order, with exactly one CRLF between the first file's data and the next delimiter; a short description followed by a good one; a missing file between two real ones; and setParams with null after addFile, which must send no file part. An empty first file is worth adding too, since it exercises the separator with no data before it.

@@ -1,9 +1,9 @@
 /*
  * Sends a multipart/form-data POST to a fixed URL and returns the raw response bytes, or null when
  * anything fails. Callers build it with the URL, optionally call setParams with text fields and
- * one file description, then call upload with extra headers. upload writes the text field parts,
- * then the file part, then the closing delimiter straight to the connection's output stream before
- * it reads the reply.
+ * one file description, optionally call addFile for each further file, then call upload with extra
+ * headers. upload writes the text field parts, then the file parts in the order they were given,
+ * then the closing delimiter straight to the connection's output stream before it reads the reply.
  */
 package com.customer.feedback.sdk.http;
 
@@ -13,11 +13,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
 	 */
 	private List<String[]> formFields;
 	/**
-	 * Index 0 is the part's form name, 1 the filename sent, 2 its Content-Type and 3 the local
-	 * path. With fewer than four entries the file part is skipped.
-	 */
-	private String[] fileParams;
+	 * One description per file part, in sending order. In each, index 0 is the part's form name, 1
+	 * the filename sent, 2 its Content-Type and 3 the local path. A description with fewer than
+	 * four entries is skipped.
+	 */
+	private final List<String[]> fileParts = new ArrayList<String[]>();
 	private Proxy proxy = null;
 
 	public MultipartUploader(Context context, String url) {
@@ -41,9 +44,29 @@
 		this.url = url;
 	}
 
+	/**
+	 * Replaces the text fields and every file given so far, including those from addFile. Either
+	 * argument may be null to send none.
+	 */
 	public void setParams(List<String[]> formFields, String[] fileParams) {
 		this.formFields = formFields;
-		this.fileParams = fileParams;
+		this.fileParts.clear();
+		if (fileParams != null) {
+			this.fileParts.add(fileParams);
+		}
+	}
+
+	/**
+	 * Adds one more file to the request, after those already given. Call it after setParams, which
+	 * discards earlier files.
+	 *
+	 * @param name       the part's form name
+	 * @param serverName the filename sent
+	 * @param type       the part's Content-Type
+	 * @param path       the local path to read from
+	 */
+	public void addFile(String name, String serverName, String type, String path) {
+		this.fileParts.add(new String[]{name, serverName, type, path});
 	}
 
 	private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
@@ -104,43 +127,18 @@
 						.toString()).getBytes("utf-8"));
 			}
 
-			buffer = new StringBuffer();
-			buffer.append("\r\n");
-			if ((this.fileParams != null) && (this.fileParams.length >= 4)) {
-				String fileName = this.fileParams[0];
-				String fileServerName = this.fileParams[1];
-				String fileType = this.fileParams[2];
-				String filePath = this.fileParams[3];
-
-				buffer.append("Content-Disposition: form-data; name=\"");
-				buffer.append(fileName);
-				buffer.append("\"");
-				buffer.append("; filename=\"");
-				buffer.append(fileServerName);
-				buffer.append("\"");
-				buffer.append("\r\n");
-				buffer.append("Content-Type: ");
-				buffer.append(fileType);
-				buffer.append("\r\n\r\n");
-
-				outputStream.write(("--" + BOUNDARY + buffer
-						.toString()).getBytes("utf-8"));
-
-				File file = new File(filePath);
-				// A missing file still sends the part header, followed by an empty body.
-				if (file.exists()) {
-					DataInputStream fis = new DataInputStream(
-							new FileInputStream(file));
-					// The file is streamed in 5120-byte chunks, so it is never held whole in
-					// memory.
-					byte[] bytes = new byte[5120];
-					int len = 0;
-					while ((len = fis.read(bytes)) != -1) {
-						outputStream.write(bytes, 0, len);
-					}
-					fis.close();
-				}
-
+			boolean firstFile = true;
+			for (String[] filePart : this.fileParts) {
+				if (filePart.length < 4) {
+					continue;
+				}
+				if (!firstFile) {
+					// Ends the previous file's data, so this part's delimiter starts on its own
+					// line. After the last file, endLine does the same.
+					outputStream.write("\r\n".getBytes("utf-8"));
+				}
+				writeFilePart(outputStream, filePart);
+				firstFile = false;
 			}
 
 			// The leading CRLF in endLine ends the last part's data before the closing "--" +
@@ -172,4 +170,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the delimiter, the headers and the content of one file part. The CRLF that ends the
+	 * content is left to the caller.
+	 */
+	private void writeFilePart(OutputStream outputStream, String[] filePart) throws IOException {
+		String fileName = filePart[0];
+		String fileServerName = filePart[1];
+		String fileType = filePart[2];
+		String filePath = filePart[3];
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\r\n");
+		buffer.append("Content-Disposition: form-data; name=\"");
+		buffer.append(fileName);
+		buffer.append("\"");
+		buffer.append("; filename=\"");
+		buffer.append(fileServerName);
+		buffer.append("\"");
+		buffer.append("\r\n");
+		buffer.append("Content-Type: ");
+		buffer.append(fileType);
+		buffer.append("\r\n\r\n");
+
+		outputStream.write(("--" + BOUNDARY + buffer
+				.toString()).getBytes("utf-8"));
+
+		File file = new File(filePath);
+		// A missing file still sends the part header, followed by an empty body.
+		if (file.exists()) {
+			DataInputStream fis = new DataInputStream(
+					new FileInputStream(file));
+			// The file is read in 5120-byte chunks instead of being loaded in one go.
+			byte[] bytes = new byte[5120];
+			int len = 0;
+			while ((len = fis.read(bytes)) != -1) {
+				outputStream.write(bytes, 0, len);
+			}
+			fis.close();
+		}
+	}
 }
